A click listener for a help item, a banner or a loyalty challenge is built from three untyped arguments and a bare action number. Swapping two arguments, or pairing them with the wrong number, compiles without complaint and only fails with a ClassCastException when a user taps the view. Callers should be able to create a listener for each of the three actions, from Kotlin or Java, with argument types checked at compile time and no action number to pick. The action numbers should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of ActionClickListener takes owner, item and extra, all declared as Any, plus an Int called actionType. The real types appear only inside onClick, where each branch casts the three values to what it expects. The type 0 branch wants a HelpSectionAdapter, a HelpSectionItems and a HelpSectionAdapter.SettingsViewHolder, while the fallback branch wants a QuestInfoDialogFragment, a LoyaltyProgress.Data and a LoyaltyProgress.PopupButton. Nothing ties the number to the types, so the compiler cannot help whoever writes the call, and the header comment already admits that wrong arguments fail only on a click.

Take a call that swaps two arguments, ActionClickListener(adapter, viewHolder, helpItem, 0). It compiles today, the view binds normally, and the cast item as HelpSectionItems throws ClassCastException on the first tap. A wrong number does the same kind of damage: help-section arguments passed with 4 land in the else branch, where owner as QuestInfoDialogFragment throws. With a function that declares the three parameter types, the swapped call is a compile error, and the second mistake cannot be written because the function chooses the number itself.

I want one function per action in the companion object: forHelpItem, forBanner and forChallengeTap. Each declares exactly the types its branch casts to and passes them on to the existing constructor. I mark them @JvmStatic so that Java code can call them directly on the class. The listener itself keeps its four public properties and its single onClick.

Two alternatives suggest themselves. Checking the types in an init block would move the failure from the click to construction, but it would still be a runtime failure, and it would make existing calls throw at a different moment. Splitting the class into three listeners would give the cleanest types, but every place that constructs ActionClickListener would have to change. At least one does so directly: the help section adapter passes itself, the help item, the view holder and 0. Functions beside the constructor give the type checking without touching that call.

The bare numbers deserve names too, because the functions need them and so does the when. ACTION_HELP_ITEM is 0 and ACTION_BANNER is 1, so the two explicit branches match the same values as before. The challenge action is less obvious, because the else branch takes every other number, including negative ones. I keep it as else and let forChallengeTap pass ACTION_CHALLENGE_TAP, which is 2. Turning else into a match on 2 would make a caller that passes 3 silently do nothing, whereas ActionClickListener(fragment, challenge, button, 3) sends a ChallengeTap intent now and must still send it. The comment in that branch has to say this in terms of the new names.

The banner function needs some care. Its branch deliberately reads the setting id through Ref.IntRef at click time, so that a value assigned after the listener was created is the one used. If forBanner took a plain Int, it would freeze the id at creation, so it takes the Ref.IntRef itself and also a reference object for the deep link. I declare the latter as Ref.ObjectRef<out String?>, which accepts a reference to either String or String? and rejects one that holds another type.

The help item function has a similar timing concern. The position is read from viewHolder.bindingAdapterPosition inside onClick, so forHelpItem has to pass on the holder and not a position. The header comment also needs adjusting: the late ClassCastException now applies to arguments given to the constructor, while the functions refuse wrong types at compile time.

A test should pin down that each function produces a listener with its arguments in the owner, item and extra order its branch reads, and with actionType 0, 1 or 2 respectively. It should also change the IntRef element after calling forBanner and confirm that the click uses the new id. Finally, a listener constructed directly with an unlisted number such as 3 or -1 should still send the ChallengeTap intent, which protects the fallback.

@@ -4,8 +4,9 @@
  * holder's position to the owning adapter's callback. Type 1 logs an analytics event for some
  * banner setting ids and then asks the banner presenter to select that setting, except for id
  * 2031, which opens a deep link instead. Every other type sends a challenge-tap intent to the
- * quest dialog's view model. Arguments of the wrong type fail with ClassCastException only when
- * the view is clicked.
+ * quest dialog's view model. Arguments of the wrong type given to the constructor fail with
+ * ClassCastException only when the view is clicked; the factory functions in the companion object
+ * declare the expected types, so the same mistake does not compile there.
  */
 package app.ui.listeners2
 
@@ -22,7 +23,7 @@
 class ActionClickListener(val owner: Any, val item: Any, val extra: Any, val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_HELP_ITEM -> {
                 val adapter = owner as HelpSectionAdapter
                 val helpItem = item as HelpSectionItems
                 val viewHolder = extra as HelpSectionAdapter.SettingsViewHolder
@@ -30,7 +31,7 @@
                 // since the row was bound.
                 adapter.clickCallback.apply(helpItem, viewHolder.bindingAdapterPosition)
             }
-            1 -> {
+            ACTION_BANNER -> {
                 // The IntRef and ObjectRef are read through element at click time, so a value
                 // assigned after this listener was created is the one used.
                 val menuSettingId = owner as Ref.IntRef
@@ -59,7 +60,8 @@
                 handler.presenter.onSettingSelected(menuSettingId.element)
             }
             else -> {
-                // Reached for any actionType other than 0 or 1, including negative values.
+                // Reached for ACTION_CHALLENGE_TAP and for every other actionType besides
+                // ACTION_HELP_ITEM and ACTION_BANNER, including negative values.
                 val fr = owner as QuestInfoDialogFragment
                 val challenge = item as LoyaltyProgress.Data
                 val button = extra as LoyaltyProgress.PopupButton
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_HELP_ITEM = 0
+        const val ACTION_BANNER = 1
+        // onClick treats every value other than the two above as a challenge tap; this is the one
+        // forChallengeTap passes.
+        const val ACTION_CHALLENGE_TAP = 2
+
+        /** Hands [helpItem] and the position of [viewHolder] at click time to [adapter]. */
+        @JvmStatic
+        fun forHelpItem(adapter: HelpSectionAdapter, helpItem: HelpSectionItems,
+                        viewHolder: HelpSectionAdapter.SettingsViewHolder): ActionClickListener =
+                ActionClickListener(adapter, helpItem, viewHolder, ACTION_HELP_ITEM)
+
+        /**
+         * Handles a tap on a dashboard banner. [menuSettingId] and [deepLink] are read at click
+         * time, so their elements may still be assigned after this call.
+         */
+        @JvmStatic
+        fun forBanner(menuSettingId: Ref.IntRef, handler: BannerHandler,
+                      deepLink: Ref.ObjectRef<out String?>): ActionClickListener =
+                ActionClickListener(menuSettingId, handler, deepLink, ACTION_BANNER)
+
+        /** Sends a challenge-tap intent for [challenge] and [button] to the view model of [fragment]. */
+        @JvmStatic
+        fun forChallengeTap(fragment: QuestInfoDialogFragment, challenge: LoyaltyProgress.Data,
+                            button: LoyaltyProgress.PopupButton): ActionClickListener =
+                ActionClickListener(fragment, challenge, button, ACTION_CHALLENGE_TAP)
+    }
 }
